A screen that asks to flag a field tip only hears back when flagging succeeds. If the server refuses, replies with an error status or cannot be reached, the caller is never told, so it cannot restore its own state. Callers should be able to learn about a failed request, while existing listeners keep working untouched.

The shared callback calls `onTaskCompleted` only when the body's success field equals "true". When the server answers with a message instead, the message is shown as an alert and the listener hears nothing. On a non-2xx status nothing at all happens apart from hiding the progress dialog. On a transport error the throwable goes to the application's error handler. The listener interface has just one method, so a fragment that disables a flag button or marks a tip as pending cannot undo that when the request fails.

The obvious route is a second method on `FlagFieldTipListener`. That would break every anonymous implementation, including the one in the detailed field tip fragment, and default interface methods may not be available at the app's minimum SDK. I'd rather add a sub-interface, `FlagFieldTipFailureListener`, that extends the existing one with `onTaskFailed()`. A small private helper checks with `instanceof` whether the stored listener implements it and calls it if so. Existing callers compile and behave as today. New callers opt in by implementing the richer interface.

The failure notice fires in all three request-failure paths: a reply whose success field is not "true" (after the alert, which stays), a non-2xx reply, and `onFailure` (after the error handler). It does not fire for the checks made before the confirm dialog (not signed in, guest, offline) or when the user declines the dialog. In those cases no request is sent, and they already show their own alerts. The `instanceof` check is also false for a null listener, so the helper adds no new crash. The doc comment saying a non-2xx reply produces no listener call becomes false and needs rewording.

Take a reply with a 200 status and a body whose success is "false". Today that shows the server message and nothing else. Afterwards it shows the message and then calls `onTaskFailed` on an opted-in listener. A 500 reply goes from silence to `onTaskFailed`. A base-only listener sees no difference in either case. Tests should pin these three paths and the success path, which must still call only `onTaskCompleted`.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Hides the progress dialog after either outcome. A non-2xx reply produces neither a listener
-     * call nor an alert.
+     * Hides the progress dialog after either outcome. A non-2xx reply shows no alert, but like any
+     * other failed request it is reported to a listener that implements FlagFieldTipFailureListener.
      */
     private Callback<InAppropriateResponse> mFlagFieldTipCallBack = new Callback<InAppropriateResponse>() {
         @Override
@@ -75,7 +75,10 @@
                     mFlagFieldTipListener.onTaskCompleted();
                 } else {
                     MyApplication.getInstance().showAlert(inAppropriatePhotoResponse.getMessage());
+                    notifyFlagFieldTipFailed();
                 }
+            } else {
+                notifyFlagFieldTipFailed();
             }
             MyApplication.getInstance().hideProgressDialog();
         }
@@ -84,10 +87,24 @@
         public void onFailure(Call<InAppropriateResponse> call, Throwable t) {
             MyApplication.getInstance().hideProgressDialog();
             MyApplication.getInstance().handleError(t);
+            notifyFlagFieldTipFailed();
         }
     };
+
+    private void notifyFlagFieldTipFailed() {
+        if (mFlagFieldTipListener instanceof FlagFieldTipFailureListener) {
+            ((FlagFieldTipFailureListener) mFlagFieldTipListener).onTaskFailed();
+        }
+    }
 
     public interface FlagFieldTipListener {
         void onTaskCompleted();
     }
+
+    /**
+     * Optional extension for callers that need to know when a sent flag request did not succeed.
+     */
+    public interface FlagFieldTipFailureListener extends FlagFieldTipListener {
+        void onTaskFailed();
+    }
 }
